Screens that inject one of the list view models (MediaListViewModel, SongsListViewModel, SelectSongListViewModel) always get the single instance belonging to the activity. Two lists of the same kind within one activity therefore share their state, and injection offers no way to keep them apart.

Let a screen ask for its own instance of a list view model by a key of its choosing. The same key should return the same instance for as long as the activity's view models live, and different keys should return independent ones. Plain injection of these view models must keep behaving as it does now.

Each list view model provider here has the same shape: it calls ViewModelProviders.of with the MainActivity and the injected factory, and then calls get with only the view model class. That form of get derives the store key from the class, so the activity's ViewModelStore holds exactly one entry per class. The header comment says as much: repeated injections within one activity get the same view model.

Sharing is the right default, but it is also the only choice. If two fragments in the activity both inject SongsListViewModel, one for favourites and one for recent songs, both receive the same object, and whatever one loads or selects appears in the other. A fragment could build its own ViewModelProvider to avoid this, but it would then need the factory and the activity, which is exactly the wiring this module exists to hide.

ViewModelProvider already has what I need: a get overload that takes a String key as well as the class. The work is to make that overload reachable through injection. The key is chosen by the screen at run time, so it cannot be part of a binding. I therefore inject a small object that remembers the provider and the class and accepts the key later. That is KeyedViewModels, with a single get operator, and each of the three list view models gains one binding for it.

I considered two other forms. A @Named binding per list would fix the set of keys at compile time and need a new provider method for every new list. A Kotlin function type from String to the view model looks lighter, but Kotlin emits wildcards for function types in parameter positions, so an injected constructor parameter may not match the provided type without extra annotations. A plain class with an invariant type parameter has no such problem, and its name tells the reader what is being injected.

The key needs some care. One ViewModelStore serves every view model class in the activity, and it is indexed by the key string alone. If a screen used "favourites" for MediaListViewModel and another used "favourites" for SongsListViewModel, the second request would find an entry of the wrong class, create a new view model and replace the first one, which the store then clears. So KeyedViewModels stores each instance under the class name, a colon and the caller's key. A class name never contains a colon, so two classes cannot end up with the same string. The library puts its own prefix in front of the default keys, so a keyed instance does not collide with the directly injected one either.

Take the two song lists again. Under the present lines the first fragment's injection creates a SongsListViewModel and the second fragment's injection returns that same object, so there is one instance. With the new binding, each fragment injects KeyedViewModels<SongsListViewModel>, and they call get("favourites") and get("recent"). These resolve to two store entries, the SongsListViewModel class name followed by :favourites and by :recent, so there are two instances. A later get("favourites") returns the first of them again, while a fragment that injects SongsListViewModel directly still gets the activity-wide one.

Lifetime follows from the store. KeyedViewModels itself is unscoped, so each injection may produce a new wrapper, but the wrapper holds no view models of its own. Two wrappers in the same activity therefore agree on what a key means, and an instance survives a configuration change just as the unkeyed ones do. The cost is that keyed instances stay alive until the store is cleared, so callers should use a small, stable set of keys and not generate a fresh one per view.

The existing provider methods keep their names, parameters and results, and the module still has its no-argument constructor, which DaggerAppComponent relies on when it creates the MainActivity subcomponent. I limit the new bindings to the list view models, because those are the ones a screen can sensibly want more than once. The header comment describes one instance and one factory call per class, so it has to mention the keyed case as well.

A test should pin down four things, using an activity and a simple factory: the same key gives the same instance even through two wrappers, different keys give different instances, a keyed instance differs from the one that provideSongsListViewModel returns, and the same key used for two view model classes leaves both instances in place. The last check matters most, because it fails if the class name is ever dropped from the stored key.

@@ -2,10 +2,13 @@
  * Exposes each view model as an injectable type by fetching it through ViewModelProviders scoped
  * to MainActivity, using the factory bound in ViewModelBuilder. Because ViewModelProviders keeps
  * instances in the activity's ViewModelStore, repeated injections within one activity get the same
- * view model, and the factory only runs on the first request for each class.
+ * view model, and the factory only runs on the first request for each class. The list view models
+ * are also available through KeyedViewModels, where every key has an instance of its own, created
+ * by the factory on the first request for that key.
  */
 package net.welvedor.loudly.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -54,13 +57,35 @@
         MediaListViewModel::class.java
     )
 
+    /**
+     * For screens that need a media list of their own instead of the one shared by the whole
+     * activity. The other list view models have the same kind of binding below.
+     */
+    @Provides
+    fun provideKeyedMediaListViewModels(activity: MainActivity, viewModelFactory: ViewModelProvider.Factory) = KeyedViewModels(
+        ViewModelProviders.of(activity, viewModelFactory),
+        MediaListViewModel::class.java
+    )
+
     @Provides
     fun provideSongsListViewModel(activity: MainActivity, viewModelFactory: ViewModelProvider.Factory) = ViewModelProviders.of(activity, viewModelFactory).get(
         SongsListViewModel::class.java
     )
 
     @Provides
+    fun provideKeyedSongsListViewModels(activity: MainActivity, viewModelFactory: ViewModelProvider.Factory) = KeyedViewModels(
+        ViewModelProviders.of(activity, viewModelFactory),
+        SongsListViewModel::class.java
+    )
+
+    @Provides
     fun provideSelectSongListViewModel(activity: MainActivity, viewModelFactory: ViewModelProvider.Factory) = ViewModelProviders.of(activity, viewModelFactory).get(
+        SelectSongListViewModel::class.java
+    )
+
+    @Provides
+    fun provideKeyedSelectSongListViewModels(activity: MainActivity, viewModelFactory: ViewModelProvider.Factory) = KeyedViewModels(
+        ViewModelProviders.of(activity, viewModelFactory),
         SelectSongListViewModel::class.java
     )
 
@@ -79,3 +104,20 @@
         events: InteractionEvents
     ) = events as MediaPlayerInteractionEvents
 }
+
+/**
+ * Hands out instances of one view model class from the activity's ViewModelStore, one per key.
+ * Asking again for a key returns the same instance for as long as the store lives. None of them is
+ * the instance that injecting the view model class directly gives.
+ */
+class KeyedViewModels<T : ViewModel>(
+    private val provider: ViewModelProvider,
+    private val modelClass: Class<T>
+) {
+
+    /**
+     * The store is shared by all view model classes and replaces an entry of another class under
+     * the same key, so the class name is made part of the stored key.
+     */
+    operator fun get(key: String): T = provider.get("${modelClass.name}:$key", modelClass)
+}
